Once a permission has been stored as denied, every later request quietly skips it. The user is never asked again, and the denied callback just reports it as missing. Apps cannot re-ask, even when the user has just tapped something that clearly needs that permission, such as a camera button after refusing the camera earlier.

A request should be able to opt in to asking again. It should cover either all stored denials among its permissions, or only the ones it names, through `retryStoredDenials(...)`. Requests that do not opt in must behave exactly as they do now.

Today `doStart` asks `STANDARD_CHECKER` which of `mPermissions` are missing. It then loads the stored list from `AHPermissionPrefs.getDeniedPermissionList` and removes from the missing list any permission that appears there. Only what is left goes into `mDeniedPermissions`, which is what the rationale and `execute()` work with. The comment above the loop says this on purpose: a stored denial is never asked again, yet `dispatchCallback` still reports it. Nothing on the request can change that, so a stored denial is permanent from the app's point of view.

The gap is that the app has no way to say "this time the user clearly wants it, ask anyway". The most natural moment is a direct user action tied to one permission. So the option should accept specific permission names, and a no-argument form should mean every stored denial. The first keeps a screen that requests CAMERA and RECORD_AUDIO from reviving a denial the user cares less about. The second covers a "try again" screen.

The option could live in a global flag on `AHPermission`, the way `sDefaultAllowAndNotShowDialog` does. That would change every request in the app at once, and the decision really belongs to one request. It could also go on `PermissionRequest`, but that interface is shared with other request types. So I put it on `MRequest` itself as `retryStoredDenials(String...)`, returning `MRequest` so it still chains. Because it is not on the interface, its callers work with the `MRequest` type. Calls made afterwards go back to returning `PermissionRequest`, as the other builder methods do.

The state is two fields next to `mDeniedPermissions`. One is a boolean `mRetryAllStoredDenials`. The other is a list `mRetryStoredDenials` that starts empty, so the default is "retry nothing" and the current behaviour holds. A no-argument or null call sets the boolean and clears the list. A call with names clears the boolean and copies the names into a new list. Each call therefore fully replaces the previous choice, which is easier to reason about than letting calls add up. Copying through `new ArrayList<>(Arrays.asList(...))` keeps later changes to the caller's array from leaking in.

Inside `doStart` the change is one condition. A stored permission is removed from the missing list only if it is also not picked for retry. I put that test in a small private helper, `isRetriedStoredDenial`, so the loop still reads as one rule. Everything after the loop stays as it is. Retried permissions land in `mDeniedPermissions`, so `getRationalePermissions` sees them. A permission the user refused before will very likely report that a rationale should be shown, so the caller's `mRationale` gets a chance to explain before `execute()` opens `PermissionActivity`. That seems right for re-asking something the user already turned down.

Take an example. `mPermissions` is CAMERA and RECORD_AUDIO, both are missing, and CAMERA is in the stored list. Under the present lines, `mDeniedPermissions` holds only RECORD_AUDIO. If the user grants it, `dispatchCallback` still reports CAMERA as denied. With `retryStoredDenials("CAMERA")`, or with no arguments, `mDeniedPermissions` holds CAMERA and RECORD_AUDIO, both go to the activity, and granting both reaches `callbackSucceed`. With `retryStoredDenials("ACCESS_FINE_LOCATION")` on the same request, the name is not in the missing list, so nothing changes and only RECORD_AUDIO is asked.

Some edge cases. A retry name that is not requested, or that is requested but not stored, has no effect: the stored list drives the loop, and the missing list decides whether there is anything to keep. A retried permission that is already granted is not in the missing list, so it is not asked either. If the stored list holds the same name twice, the old code's single `remove` per entry is untouched when retry is off. When retry is on for that name, nothing is removed at all. The location path in `start()` is unaffected: when the hook calls `onPermission`, `doStart` runs with the retry choice in force. When it calls `onDenied`, nothing is asked, as before. I do not touch the stored list itself. Whether a renewed refusal is written back is decided wherever the list is kept, probably by the activity. That still has to be checked, but it does not change what this request asks.

Some comments become false and need mending. The file header says `start()` drops stored denials without exception. The javadoc on `mDeniedPermissions` says it holds only permissions not stored as denied. The comment above the loop, and the short line "以后也不显示了" ("never shown again"), describe an absolute rule that is now only the default. I reword each to say "unless retried", and extend the loop's example with the `retryStoredDenials("CAMERA")` case. The `dispatchCallback` comment stays true as written, since it still checks the whole of `mPermissions`.

A test should pin down four things. With no retry call, a stored missing permission never reaches `PermissionActivity`, but still appears in the denied callback. With `retryStoredDenials()`, every stored missing permission reaches the activity. With named retries, only those names are added, in the order of `mPermissions`. A second call replaces the first, so calling `retryStoredDenials("CAMERA")` and then `retryStoredDenials("RECORD_AUDIO")` retries only RECORD_AUDIO.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request from start to finish. Callers fill in permissions and
  * callbacks through the builder methods, then `start()` finds which permissions are still missing
- * and drops those stored as denied before. It may first pass location requests through a global
+ * and drops those stored as denied before, unless `retryStoredDenials` picked them to be asked
+ * again. It may first pass location requests through a global
  * callback, then shows a rationale or opens `PermissionActivity`. When the request ends,
  * `dispatchCallback` checks every requested permission again with a second checker and reports
  * granted or denied. `mDeniedPermissions` is filled by `doStart` and read by `execute`, so
@@ -51,10 +52,19 @@
 
     private String[] mPermissions;
     /**
-     * Holds the permissions from `mPermissions` that are still missing and not stored as denied
-     * before. Only these are sent to `PermissionActivity`.
+     * Holds the permissions from `mPermissions` that are still missing and either not stored as
+     * denied before or picked for a retry. Only these are sent to `PermissionActivity`.
      */
     private String[] mDeniedPermissions;
+    /**
+     * When true, every permission stored as denied before is asked again.
+     */
+    private boolean mRetryAllStoredDenials;
+    /**
+     * The stored denials to ask again when not all of them are retried. Empty by default, so
+     * stored denials are skipped.
+     */
+    private List<String> mRetryStoredDenials = new ArrayList<>();
 
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
@@ -110,6 +120,23 @@
     @Override
     public PermissionRequest onDenied(Action<List<String>> denied) {
         this.mDenied = denied;
+        return this;
+    }
+
+    /**
+     * Asks again for permissions that were stored as denied before, which are otherwise skipped
+     * without a prompt. With no arguments every stored denial among the requested permissions is
+     * retried; otherwise only the named ones are. Names that are not requested or not stored have
+     * no effect. Each call replaces the choice of the previous one.
+     */
+    public MRequest retryStoredDenials(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.mRetryAllStoredDenials = true;
+            this.mRetryStoredDenials = new ArrayList<>();
+        } else {
+            this.mRetryAllStoredDenials = false;
+            this.mRetryStoredDenials = new ArrayList<>(Arrays.asList(permissions));
+        }
         return this;
     }
 
@@ -146,13 +173,15 @@
     private void doStart(){
         // 先校验一遍，允许两次校验。
         List<String> deniedList = getDeniedPermissions(STANDARD_CHECKER, mSource, mPermissions);
-        // 被拒绝过的权限，以后也不显示了。
+        // 被拒绝过的权限，默认以后也不显示了。
         List<String> deniedPermissionList = AHPermissionPrefs.getDeniedPermissionList(mSource.getContext());
-        // Permissions stored as denied before are not asked again, but `dispatchCallback` still
-        // reports them. Example: CAMERA and RECORD_AUDIO are both missing and CAMERA is stored.
-        // Only RECORD_AUDIO is requested, and even if it is granted, CAMERA comes back as denied.
+        // Permissions stored as denied before are not asked again unless picked through
+        // `retryStoredDenials`, but `dispatchCallback` still reports them. Example: CAMERA and
+        // RECORD_AUDIO are both missing and CAMERA is stored. Only RECORD_AUDIO is requested, and
+        // even if it is granted, CAMERA comes back as denied. After `retryStoredDenials("CAMERA")`
+        // both are requested.
         for (String s : deniedPermissionList) {
-            if(deniedList.contains(s)){
+            if(deniedList.contains(s) && !isRetriedStoredDenial(s)){
                 deniedList.remove(s);
             }
         }
@@ -293,6 +322,13 @@
         }
     }
 
+    /**
+     * Whether a permission stored as denied before should still be requested this time.
+     */
+    private boolean isRetriedStoredDenial(String permission) {
+        return mRetryAllStoredDenials || mRetryStoredDenials.contains(permission);
+    }
+
     private boolean isLocationPermission(Context context){
         // Only the first permission's name is checked for the suffix. The result is true when any
         // requested permission is missing. Example: fine location plus a missing CAMERA gives
